The physical screen size goes wrong when the display does not report a usable density. Some devices give 0 for xdpi or ydpi. Then the pixels-per-millimetre fields stay 0. The diagonal helper divides by zero and returns Infinity or NaN, and the width in inches computed from that density is garbage too. Separately, reset zeroes the pixel size and density but leaves the old width in inches behind. Density-based values should fall back to the display's density bucket, size helpers should report 0 rather than a non-finite number when no density is known, and the width in inches should follow the density.

Today loadDpi takes xdpi and ydpi from the display metrics of the view's context and divides each by 25.4 to get pixelsPerMmX and pixelsPerMmY. It then copies them into scaleX, scaleY and scale. It trusts both numbers completely. Android does not promise these values are usable. Some displays report 0, and nothing stops a NaN or an infinite value from arriving. In that case the affected density field ends up 0 or non-finite, and so do the scale fields copied from it.

The damage shows up in getScreenDiagonalMm. That method computes 1.0f divided by pixelsPerMmX, times pixelWidth, and the same for the vertical axis. Take a 1080 by 1920 screen where xdpi is 0. The width term is 1/0 times 1080, which is Infinity, and the square root of Infinity is Infinity. Right after reset, pixelWidth is 0 as well, so the term is Infinity times 0, which is NaN. The program feeds this diagonal into a page calculation and into the title bar, which multiplies it by 0.03937008f. Either way a meaningless size flows into layout.

The same zero density also spoils widthInches. That field is set elsewhere in the program from the width divided by pixelsPerMmX and by 25.4, so a 0 density gives Infinity there too. It also has a staleness problem of its own. reset zeroes originX, originY, pixelWidth, pixelHeight and the density and scale fields, but it never touches widthInches. After a reset the object still claims a physical width of, say, 2.25 inches while its pixel width is 0. It is not the only field that survives a reset; the touch positions and lastDistance do too.

The fix has to start where the density is read. The metrics object already carries densityDpi, the generalised density bucket, which is an int and is always filled in. It is not as precise as the per-axis dpi, but it is the right order of magnitude. It is far better than 0 for anything measured in millimetres, such as touch slop and scroll thresholds. So I want each axis to use its own dpi when that value is positive and finite, and to fall back to densityDpi otherwise.

I do not want to override a valid xdpi just because it differs from the bucket. Those values are meant to be more exact, and second-guessing them would change behaviour on devices that work today. If even densityDpi is not positive, the field stays 0, and the rest of the class has to treat 0 as "unknown".

That conversion is the same for both axes, so I put it in a small private static helper. It takes the dpi and the fallback and returns pixels per millimetre. The condition dpi > 0.0f already rejects NaN, because every comparison with NaN is false. An extra Float.isInfinite check rejects positive infinity. loadDpi also stops fetching the display metrics twice and reads them once into a local DisplayMetrics. That needs an import of android.util.DisplayMetrics, which belongs to the platform the file already depends on through the view's context.

With the density fixed at the source, widthInches should follow it. At the end of loadDpi I recompute widthInches from pixelWidth and pixelsPerMmX when both are positive, and set it to 0 otherwise. reset already calls loadDpi after zeroing pixelWidth, so this also clears the stale width on reset without a separate assignment there.

In onEnter, the order of calls between this class and the code that sets pixelWidth probably does not matter. If pixelWidth is not set yet, widthInches becomes 0, and the caller that later sets pixelWidth also sets widthInches. If pixelWidth is already set, the value is recomputed with the same formula the caller uses. Only the comment in reset needs updating, to say that widthInches drops back to 0 along with pixelWidth.

getScreenDiagonalMm still needs its own guard. The fallback can leave a field at 0, and reset zeroes everything before loadDpi runs. If either density field is not positive, the method returns 0 before dividing. That makes it match getCentimetersPerPixel, which already returns 0 when pixelHeight is not positive. I leave getCentimetersPerPixel itself alone. Its arithmetic does not depend on the density fields, and changing it would shift what the title bar gets today.

Here is the same example under the new code. Say xdpi is 0, densityDpi is 480, and pixelWidth is 1080. pixelsPerMmX becomes 480 / 25.4, about 18.9. The width is 1080 / 18.9 = 57.15 mm, and widthInches is 57.15 / 25.4 = 2.25. If ydpi is also 0 and the height is 1920, the height is 101.6 mm. The diagonal is then the square root of 57.15² + 101.6², about 116.6 mm, instead of Infinity. With no density at all, the diagonal is 0 and widthInches is 0. On a device reporting a normal positive xdpi and ydpi, nothing changes, because the helper returns dpi / 25.4 exactly as before.

For tests I would pin down several cases. With xdpi and ydpi of 0 and a densityDpi of 480, the density fields should be about 18.9. With NaN or infinite dpi, the fallback should be used. With densityDpi also 0, the fields should stay 0 and getScreenDiagonalMm should return 0, not NaN. After setting pixelWidth and calling reset, widthInches should be 0. Finally, a valid xdpi should be used unchanged even when densityDpi differs. I also update the header comment and the pixelsPerMm field comment so they describe the fallback, and note that 0 means the density is unknown.

@@ -1,10 +1,14 @@
 /*
  * Keeps screen geometry: pixel size, origin, and pixels per millimetre taken from the display's
  * dpi, copied into the scale fields. loadDpi reads the dpi through the view's context, both in
- * onEnter and at the end of reset, after reset has zeroed the other fields. Two static helpers
- * read the device's ScreenInfo through GameView.getDevice().
+ * onEnter and at the end of reset, after reset has zeroed the other fields. When the display
+ * reports no usable xdpi or ydpi, loadDpi falls back to the density bucket, and it keeps
+ * widthInches in step with the density. Two static helpers read the device's ScreenInfo through
+ * GameView.getDevice() and give 0 rather than a non-finite size when the density is unknown.
  */
 package app.calc;
+
+import android.util.DisplayMetrics;
 
 public final class ScreenInfo extends Component
 {
@@ -13,7 +17,7 @@
     public float pixelWidth;
     public float pixelHeight;
 
-    // pixels per millimetre
+    // pixels per millimetre, 0 when the display reports no usable density
     public float pixelsPerMmX;
     public float pixelsPerMmY;
 
@@ -40,7 +44,12 @@
     {
         // Pixels divided by pixels per millimetre give each side in millimetres, and Pythagoras
         // gives the diagonal; e.g. 1080 by 1920 pixels at 16 px/mm is 67.5 by 120 mm, about 137.7
-        // mm.
+        // mm. Without a known density there is no physical size, so report 0 instead of dividing
+        // by zero.
+        if(GameView.getDevice().input.pixelsPerMmX <= 0.0f || GameView.getDevice().input.pixelsPerMmY <= 0.0f)
+        {
+            return 0.0f;
+        }
         float widthMm = 1.0f / GameView.getDevice().input.pixelsPerMmX * GameView.getDevice().input.pixelWidth;
         float heightMm = 1.0f / GameView.getDevice().input.pixelsPerMmY * GameView.getDevice().input.pixelHeight;
         return (float)Math.sqrt(heightMm * heightMm + widthMm * widthMm);
@@ -66,15 +75,39 @@
     
 	public final void loadDpi()
 	{
-		// pixels per millimetre from the device dpi values
-        pixelsPerMmX = view.context.getResources().getDisplayMetrics().xdpi / 25.4f;
-        pixelsPerMmY = view.context.getResources().getDisplayMetrics().ydpi / 25.4f;
+		DisplayMetrics metrics = view.context.getResources().getDisplayMetrics();
+		// pixels per millimetre from the device dpi values; some displays report 0 or an unusable
+		// xdpi/ydpi, so fall back to the generalised density bucket in that case
+        pixelsPerMmX = dpiToPixelsPerMm(metrics.xdpi, metrics.densityDpi);
+        pixelsPerMmY = dpiToPixelsPerMm(metrics.ydpi, metrics.densityDpi);
         // touch slop, shadows and scroll thresholds are given in millimetres
         scaleX = pixelsPerMmX;
         scaleY = pixelsPerMmY;
         // scale follows the vertical density only.
         scale = pixelsPerMmY;
+        // widthInches is derived from the density, so keep it in step; 0 when it cannot be known.
+        if(pixelWidth > 0.0f && pixelsPerMmX > 0.0f)
+        {
+            widthInches = pixelWidth / pixelsPerMmX / 25.4f;
+        } else
+        {
+            widthInches = 0.0f;
+        }
 	}
+
+    private static float dpiToPixelsPerMm(float dpi, int fallbackDpi)
+    {
+        // NaN fails the comparison, so only a positive finite dpi is used directly.
+        if(dpi > 0.0f && !Float.isInfinite(dpi))
+        {
+            return dpi / 25.4f;
+        }
+        if(fallbackDpi > 0)
+        {
+            return fallbackDpi / 25.4f;
+        }
+        return 0.0f;
+    }
 
     @Override
     public final void reset()
@@ -92,7 +125,7 @@
         offsetX = 0.0f;
         offsetY = 0.0f;
         // loadDpi runs after the zeroing, so the density fields come from the display rather than
-        // staying 0.
+        // staying 0, and widthInches drops back to 0 along with pixelWidth.
         loadDpi();
     }
 }
